Button actions that do not carry their own collapse key or message id currently end up with 0 for both, even though the owning notification passes its own values in when it creates each action. A button whose payload only sets its type, text and parameter therefore launches with a collapse key of 0 in its "ddl" extra and, for type 0, a NotificationSource of 0. An action should use the notification's collapse key and message id unless its own payload supplies a usable value. A payload that explicitly sends 0 should still get 0.

Every public constructor first chains to the private constructor. That constructor copies the messageId and collapseKey arguments it receives from NotificationData into the fields. Then parseBundle overwrites both fields without exception, and parseRemote does too unless a ProtocolException ends parsing first. When the postfixed "collapse_key" or "MessageId" key is present, the value is parsed with NumberUtils.parseIntOrDefault and a default of 0. When the key is absent, the field is set to 0 explicitly. The comment in the Bundle constructor already says this outright: the parent values passed in do not survive. The arguments exist, but the class throws them away.

The values feed straight into what the action does. buildIntent writes collapseKey into the comma-separated "ddl" extra, and addSourceExtra writes messageId as NotificationSource for type 0. NotificationData builds four actions per notification with postfixes "", "1", "2" and "3", and passes the same messageId and collapse key to all of them. A payload that defines a second button usually has no reason to repeat the collapse key under "collapse_key1". Today such a button reports collapse key 0 to the receiver while the primary action reports the real one.

There is also an inconsistency inside parseRemote. If a ProtocolException ends parsing before the collapse_key or MessageId lookup, those fields keep what the private constructor put there, which is the parent values. If the lookup completes and simply finds nothing, they become 0. So the outcome for a missing id depends on whether an earlier key threw. With inheritance as the rule for absence, both paths agree.

Here is a concrete case. The parent's collapse key is 5 and its message id is 42. The Bundle holds ActionType1 = "1" and ActionParam1 = "a|b", with no collapse_key1 and no MessageId1. Today parseBundle sets collapseKey to 0, and buildIntent produces "1,0,0,a,b". After the change, collapseKey stays 5 and the ddl becomes "1,5,0,a,b", which matches the example the buildIntent comment already gives. For a type 0 action with ActionParam "x" and no MessageId key, NotificationSource is 0 today and will be 42. Its ddl changes from "0,0,x" to "0,5,x".

The fix stays inside the parsing. Overwriting the fields is the problem, so the parse methods must not replace a good inherited value with 0. The constructor assigns the fields before parsing, so one option is to skip the assignment when a key is missing. That handles absence but not an unparsable value. There the current call parseIntOrDefault(temp, 0) would still force 0. I think that is the wrong fallback. A garbled "collapse_key1" should not beat the parent's valid value. The inherited value is the right default in both cases.

The parse methods overwrite the fields, so they cannot use those fields as their own fallback. The parent values have to be kept somewhere separate. I will add two final fields, parentMessageId and parentCollapseKey, and have the private constructor set them next to the existing assignments. The existing assignments to collapseKey and messageId stay, so the fields still start at the parent values before parsing. The ProtocolException path in parseRemote keeps relying on that and needs no change.

Both parse methods repeat the same shape twice: read the string, parse it if it is non-null, fall back otherwise. I will add one small static helper, parseOrInherit(String raw, int inherited). It returns inherited for null and otherwise NumberUtils.parseIntOrDefault(raw, inherited). That is the same call the file already makes, just with a different default. Each of the four blocks becomes a single assignment, and the Bundle and Remote paths cannot drift apart on this rule. I considered changing only the else branches to use the parent value. That would leave unparsable input at 0 and keep the duplicated blocks, so the helper is the cleaner choice.

An explicit value still wins, including an explicit "0". parseIntOrDefault("0", 5) returns 0, so a payload that really wants collapse key 0 for one button still gets it. Only a missing or unreadable value falls back. Probably parseIntOrDefault returns the default for null too, but the helper checks null itself so it does not depend on that.

The primary action uses the empty postfix, so its keys are plain "collapse_key" and "MessageId". NotificationData probably parsed its own values from those same keys. If so, the primary action already read the same numbers, and inheritance changes nothing for it. The difference shows up for the button actions with postfixes "1" to "3", which is the case I am after.

Validation is unaffected. validate still depends only on hasActionType and buildIntent. buildIntent still returns false when ActionParam is missing and still yields no PendingIntent for types other than 0 and 1. The new fields do not touch actionType, actionParam or the flags, so the set of valid actions is the same as before. Only the numbers inside valid intents change. The "ddl" format stays the same comma-separated list: type, collapse key, optional "0" for type 1, then the parameter. Only the value that lands in the collapse key slot differs when the payload omits it. The same holds for NotificationSource.

The referrer argument is still stored and still unused for the intent, because buildIntent takes parent.referrer. The unused param argument of the private constructor also stays. Neither has anything to do with this change, and callers pass both.

Several comments become false and need fixing. The class header should state the inheritance rule. The private constructor's doc should say the parent-supplied ids are kept as fallbacks. The Bundle constructor's comment that the parent values do not survive must be rewritten, and so must the Remote constructor's comment that they are replaced by the parsed values. The parseBundle and parseRemote docs should also describe what absence now means. The buildIntent example with collapse key 5 stays accurate.

A test should build a Bundle-based action with postfix "1", a parent collapse key of 5 and message id 42, and no collapse_key1 or MessageId1. For type 1 and param "a|b" it should assert that the intent's "ddl" extra is "1,5,0,a,b". For type 0 it should assert NotificationSource is 42. Further cases: collapse_key1 = "0" gives a ddl with 0, collapse_key1 = "7" gives 7, and collapse_key1 = "x" falls back to 5. Running the same cases through the ProtocolMessage constructor with a prefix would confirm the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Parses one notification action from a Bundle or a ProtocolMessage and turns it into a broadcast
  * PendingIntent. Key names are the field name with an optional prefix and a postfix. Each public
- * constructor resets state through the private one, then parses, then validates. Validation runs
+ * constructor resets state through the private one, then parses, then validates. A collapse key or
+ * message id that the action's own keys do not supply is inherited from the values the parent
+ * passes in. Validation runs
  * buildIntent only when an action type was found. buildIntent composes a comma-separated "ddl"
  * extra, targets ExternalGenLaunchReceiver, adds a source extra and wraps the intent in a
  * PendingIntent, and the action counts as valid only when that PendingIntent exists. The parent
@@ -34,6 +36,14 @@
     private String referrer;
 
     /**
+     * The message id and collapse key the parent passed in. Parsing falls back to them when the
+     * action's own key is missing or cannot be parsed, so button actions inherit the
+     * notification's ids unless their payload carries its own.
+     */
+    private final int parentMessageId;
+    private final int parentCollapseKey;
+
+    /**
      * Selects the extra PendingIntent flag in buildPendingIntent; NotificationData passes true
      * only for the primary action.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Puts every field into its default state (action type -1, not valid, no intent) and records
-     * the caller's context, request code and parent-supplied ids before any parsing.
+     * the caller's context, request code and parent-supplied ids before any parsing. The ids are
+     * kept separately as well, since parsing falls back to them.
      */
     private NotificationAction(NotificationData parent, Context context, int requestCode, boolean useBroadcast,
                               String param, int messageId, int collapseKey, String referrer) {
@@ -71,13 +82,16 @@
         this.collapseKey = collapseKey;
         this.messageId = messageId;
         this.referrer = referrer;
+
+        this.parentCollapseKey = collapseKey;
+        this.parentMessageId = messageId;
     }
 
     public NotificationAction(NotificationData parent, Context context, int requestCode, boolean useBroadcast,
                               Bundle data, String postfix, int messageId, int collapseKey, String referrer) {
         this(parent, context, requestCode, useBroadcast, postfix, messageId, collapseKey, referrer);
-        // Parsing overwrites collapseKey and messageId from the postfixed keys, and an absent key
-        // gives 0, so the parent values passed in do not survive; it must precede validate, which
+        // Parsing reads collapseKey and messageId from the postfixed keys; an absent or
+        // unparsable key keeps the parent value passed in. It must precede validate, which
         // reads actionType and actionParam.
         parseBundle(data, postfix);
         validate();
@@ -87,8 +101,8 @@
                               ProtocolMessage data, String prefix, String postfix, int messageId, int collapseKey, String referrer) {
         this(parent, context, requestCode, useBroadcast, postfix, messageId, collapseKey, referrer);
         // Keys are prefix + name + postfix, so with postfix "2" the type is read from prefix +
-        // "ActionType2"; as in the Bundle path, collapseKey and messageId are replaced by the
-        // parsed values.
+        // "ActionType2"; as in the Bundle path, collapseKey and messageId take the parsed values
+        // when present and otherwise keep the parent values.
         parseRemote(data, prefix, postfix);
         validate();
     }
@@ -105,6 +119,17 @@
         return actionType >= 0;
     }
 
+    /**
+     * Reads an optional numeric id: a missing value, or one NumberUtils cannot parse, yields the
+     * inherited parent value. An explicit value, including "0", always wins.
+     */
+    private static int parseOrInherit(String raw, int inherited) {
+        if (raw == null) {
+            return inherited;
+        }
+        return NumberUtils.parseIntOrDefault(raw, inherited);
+    }
+
     public int getActionType() {
         return this.actionType;
     }
@@ -123,7 +148,8 @@
 
     /**
      * An absent ActionType key leaves actionType at -1, and absent ActionText or ActionParam leave
-     * null; a null ActionParam later makes the action invalid.
+     * null; a null ActionParam later makes the action invalid. Absent or unparsable collapse_key
+     * and MessageId keys inherit the parent's values.
      */
     private void parseBundle(Bundle data, String postfix) {
         String temp;
@@ -136,26 +162,20 @@
         actionText = data.getString("ActionText" + postfix);
 
         temp = data.getString("collapse_key" + postfix);
-        if (temp != null) {
-            collapseKey = NumberUtils.parseIntOrDefault(temp, 0);
-        } else {
-            collapseKey = 0;
-        }
+        collapseKey = parseOrInherit(temp, parentCollapseKey);
 
         actionParam = data.getString("ActionParam" + postfix);
 
 
         temp = data.getString("MessageId" + postfix);
-        if (temp != null) {
-            messageId = NumberUtils.parseIntOrDefault(temp, 0);
-        } else {
-            messageId = 0;
-        }
+        messageId = parseOrInherit(temp, parentMessageId);
     }
 
     /**
      * A ProtocolException from any lookup is logged and ends parsing, keeping the fields read
-     * before it and the defaults after it; any other exception is rethrown.
+     * before it and the defaults after it, which for collapseKey and messageId are the parent's
+     * values; any other exception is rethrown. Absent or unparsable collapse_key and MessageId
+     * keys likewise inherit the parent's values.
      */
     private void parseRemote(ProtocolMessage data, String prefix, String postfix) {
         try {
@@ -167,20 +187,12 @@
             actionText = data.getString(prefix + "ActionText" + postfix, false);
 
             temp = data.getString(prefix + "collapse_key" + postfix, false);
-            if (temp != null) {
-                collapseKey = NumberUtils.parseIntOrDefault(temp, 0);
-            } else {
-                collapseKey = 0;
-            }
+            collapseKey = parseOrInherit(temp, parentCollapseKey);
 
             actionParam = data.getString(prefix + "ActionParam" + postfix, false);
 
             temp = data.getString(prefix + "MessageId" + postfix, false);
-            if (temp != null) {
-                messageId = NumberUtils.parseIntOrDefault(temp, 0);
-            } else {
-                messageId = 0;
-            }
+            messageId = parseOrInherit(temp, parentMessageId);
 
         } catch (Exception e) {
             if (!(e instanceof ProtocolException)) throw e;
